The loader's two dots always take exactly one second per cycle, and a screen that wants a calmer or livelier loader has no way to ask for it. Let whoever sets up the drawable choose how long a cycle lasts and read that choice back. A duration that is not positive should be refused straight away. Anyone who chooses nothing must keep the one-second cycle.

The pace of this loader is fixed inside createAnimators: both the x and the y animator get setDuration(1000L), followed by a linear interpolator and a repeat count of -1. The figure is a literal written twice, and nothing outside the method can influence it. The returned list does hold the animators, but they are already started by then, so adjusting them from outside means chasing running animations and keeping the x and y ones equal by hand. The pace belongs on the drawable, chosen before the animators are built.

I keep a single value per instance, starting at 1000 milliseconds, and have both setDuration calls read it. One value rather than separate ones for x and y matters here: a dot's position is the pair of its x and y values, so two animators with different cycle lengths would drift apart and the dot would leave its path. A constructor argument is the other obvious route, but the class has the implicit no-argument constructor today and something probably creates it that way, so a setter with a default is the gentler choice. I name it for the cycle rather than plain duration, because the animation as a whole never ends and only the cycle has a length.

The setter does not reach into animators that already exist. Changing the duration of a running animator changes the fraction computed from the elapsed time, which makes the dots jump. At 250 ms into a cycle the fraction is 0.25 with 1000 ms; switching to 2000 ms at that moment would put it at 0.125. Avoiding that would mean tracking the animators and restoring their progress, which is more machinery than the option deserves. So the value counts for the next createAnimators call, and the comment on the setter says so. Whether the base class offers a convenient way to rebuild the animators still has to be checked.

Zero and negative values need a decision. ValueAnimator rejects a negative duration itself, but only when createAnimators runs, far from the mistaken call, and it accepts zero, which makes no sense for a cycle that repeats forever. I throw IllegalArgumentException in the setter for anything below 1, with the offending value in the message, and the earlier setting survives. With setCycleDuration(2000L) both animators get 2000 ms where they get 1000 now; with setCycleDuration(0L) the call fails at once. AnimatorValueListener only writes the animated value into yPositions, so it does not depend on the pace.

The header comment states that each animator repeats over one second, which becomes true only of the default, so it needs rewording. A test should pin down that a fresh instance yields animators whose getDuration is 1000, that after setting 2000 every animator in the list reports 2000, and that 0 and -1 throw while getCycleDuration keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Draws two dots on a canvas at the coordinates held in xPositions and yPositions. createAnimators
- * builds, starts and returns an x and a y animator per dot, each repeating forever over one second
- * with linear timing. Every animator gets an update listener tagged with its dot index. Offsets
- * and radius use integer division of the width and height before the float cast.
+ * builds, starts and returns an x and a y animator per dot, each repeating forever with linear
+ * timing over the cycle duration, one second unless set otherwise. Every animator gets an update
+ * listener tagged with its dot index. Offsets and radius use integer division of the width and
+ * height before the float cast.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,25 @@
 public class CircleLoaderDrawable extends IndicatorRenderer {
     public float[] xPositions = new float[2];
     public float[] yPositions = new float[2];
+
+    private static final long DEFAULT_CYCLE_DURATION = 1000L;
+
+    // Length of one full cycle in milliseconds, shared by the x and y animators so that each dot
+    // stays on its path.
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    public long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    // Takes effect the next time createAnimators runs. Animators that already exist keep their
+    // pace, because changing it mid-cycle would make the dots jump.
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration < 1L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
@@ -38,12 +58,12 @@
                 yAnimator = ValueAnimator.ofFloat(new float[]{(float)this.getHeight() - yOffset, (float)this.getHeight() - yOffset, (float)(this.getHeight() / 2), (float)this.getHeight() - yOffset});
             }
 
-            xAnimator.setDuration(1000L);
+            xAnimator.setDuration(this.cycleDuration);
             xAnimator.setInterpolator(new LinearInterpolator());
             xAnimator.setRepeatCount(-1);
             xAnimator.addUpdateListener(new XAnimatorListener(this, i));
             xAnimator.start();
-            yAnimator.setDuration(1000L);
+            yAnimator.setDuration(this.cycleDuration);
             yAnimator.setInterpolator(new LinearInterpolator());
             yAnimator.setRepeatCount(-1);
             yAnimator.addUpdateListener(new com.ixvonix.lib.AnimatorValueListener(this, i));
